The last check in the Wi-Fi-to-mobile reminder test, that a second run while still on mobile posts nothing, can pass without proving anything. If the alarm's intent stops reaching the receiver after the first run, or the receiver returns early, the result is the same empty list. The test should show that the quiet run is quiet only because the connection type is unchanged. It should also show that a later real change still raises a reminder.

The test records type 1 in preferences, makes mobile the active network and builds MainActivity. It then takes the next scheduled alarm and fires its `operation` by hand. It asserts one notification on "speed_test_reminder" that opens MainActivity, with the stored type now 2. It then calls `cancelAll()`, fires the same alarm again, idles the main looper and asserts that `getAllNotifications()` is empty. That last assertion is weak. Zero notifications is exactly what the test would see if the second `send()` never reached the receiver, or if the receiver bailed out before looking at the network. So the behaviour the header comment promises, "a second run while still on mobile must post nothing", is not really pinned down.

My fix is to end the test with a run that must produce something. After the quiet run I switch the active network back to Wi-Fi with `ShadowNetworkInfo.newInstance`, using `ConnectivityManager.TYPE_WIFI`, subtype 0, available and connected. This mirrors how the mobile network is built. I then fire the same `alarm.operation` again and idle the looper. If the same pending intent and the same receiver path now produce exactly one reminder on "speed_test_reminder", the empty result just before it must come from the unchanged type. I also assert that the stored type is 1 after this run. The test already treats 1 as the recorded Wi-Fi value, so this confirms the receiver rewrites the type in both directions. I also check the stored type right after the quiet run, still 2, so that run is seen to leave preferences alone too.

I considered a separate test method for the Wi-Fi case. That would not fix the weakness, though. The point is to prove that the very alarm fired twice above still reaches the receiver, so the extra run belongs in the same method, after the quiet one. I keep every existing assertion as it is and only add checks. The header comment describes the scenario, so I extend it to mention the third run; otherwise it would no longer describe the whole test.

Take a concrete case. Suppose the receiver runs on the second send, finds type 2 stored and mobile active, and posts nothing. Then both versions pass the quiet check, and the new tail sees Wi-Fi against a stored 2, posts one reminder and stores 1. Now suppose the second send silently never reaches the receiver. Today the test still passes with 0 notifications. With the new tail, the third send goes nowhere as well, so the count is 0 instead of 1 and the test fails.

There is one edge to watch. `cancelAll()` runs before the quiet run, so the count of 1 after the Wi-Fi run is not muddied by the first reminder. No new imports are needed: `ConnectivityManager`, `NetworkInfo`, `ShadowNetworkInfo` and `List` are already imported.

@@ -3,7 +3,9 @@
  * one raises one reminder. The main screen schedules an alarm, and the test fires the alarm's
  * PendingIntent by hand. It then asserts three things: one notification on the
  * "speed_test_reminder" channel, a tap intent that opens MainActivity, and the stored type
- * rewritten to 2. A second run while still on mobile must post nothing.
+ * rewritten to 2. A second run while still on mobile must post nothing and store nothing new. A
+ * third run after moving back to Wi-Fi must post one reminder again and store 1, which shows that
+ * the quiet second run really reached the receiver.
  */
 package com.galvenix.rapid.internetspeedtest;
 
@@ -85,5 +87,20 @@
         alarm.operation.send();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, shadowOf(notifications).getAllNotifications().size());
+        // The quiet run leaves the stored type as it was.
+        assertEquals(2, preferences.getInt("network_connection_type", 0));
+
+        // Back on Wi-Fi: the same alarm must still reach the receiver and raise a reminder. This
+        // shows that the run above was quiet because nothing changed, not because the receiver
+        // no longer ran.
+        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(wifi);
+        alarm.operation.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        List<Notification> afterWifi = shadowOf(notifications).getAllNotifications();
+        assertEquals(1, afterWifi.size());
+        assertEquals("speed_test_reminder", afterWifi.get(0).getChannelId());
+        assertEquals(1, preferences.getInt("network_connection_type", 0));
     }
 }
